The map panel's tests cover the place menu only for Babylon, a place three verses of Mt 1 name. Three cases go untested. One is a place named by a single verse, whose menu should show that verse alone, open the Bible at it and search for it. Another is a long press on the open map away from any place. The third is a press on a place the Chapter dialog has hidden. The last two should open no place menu, and a hidden place should answer again once it is ticked back. Without these cases, a wrong verse row or a menu on an undrawn place would go unnoticed.

The class drives the map panel through Robolectric. It draws the map into a bitmap and sends touch events to `mapInternalPanel`. For the place menu it has `pressPlace`, which draws the panel first (the comment there says taps are tested against what was drawn). It then turns the place's longitude and latitude into a screen point with `onScreen` and holds a finger there for a second before lifting it.

`placeMenuLooksUpAndSearches` uses this on Babylon. It pins the whole menu as "===  Babylon  ===", "Verse: Mt 1:11 (Mt 1:12, Mt 1:17)", three "* Search:" rows for the name and the Strong numbers, and "* Search:  Mt 1:11". It then follows the Verse row into the Bible and the name search into the Search panel.

That is the only place menu the tests open, and Babylon is the case with several verses. The Verse row shows the first verse and puts the others in brackets. The case where a place is named once goes untested, and the sample chapter has one: Nazareth, named only by Mt 1:16. There the row should read "Verse: Mt 1:16" with no bracketed part, and following it should leave the Bible at book 40, verse 16.

The last row, the search by verse, has never been followed for any place. Pressing it should open the Search panel, just as the name search does for Babylon. I check only `AppUtil.windowType` being "SEARCH" there. The row count a verse search reports is not something these lines establish.

The second gap is the negative case, a press that must not open a place menu. `pressPlace` can only aim at a place, so I split it. A new `longPress(panel, Point)` does the drawing and the one-second hold, and `pressPlace` becomes a call to it with `onScreen(panel, place)`. The drawing moves into `longPress` along with its comment, because what was drawn matters for any press, not only one aimed at a place. Existing callers of `pressPlace` get the same events, in the same order, as today.

An empty spot needs a known point. The first test already reads the relief's sea at 34.8 E 34.3 N and expects `Color.rgb(120, 170, 215)` there, so that point lies on screen in the opening view, with no place or path on it. I give it a name, `SEA`, next to `NAZARETH`, `BETHLEHEM` and `BABYLON`, and use it in that first test in place of the inline array. The comment there, "at 34.8 E 34.3 N", stays true.

Checking that no place menu appeared is the delicate part. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and earlier steps always leave one: the download offer answered with No, or a Chapter dialog closed with Ok. So I record the latest dialog before the press. A new helper, `placeMenuShownSince(Dialog before)`, answers true only if the latest dialog is a different one and still showing. Its first list must also have a first row starting with "===", the title every place menu has, as the Babylon rows show.

I deliberately do not assert that no dialog at all appears. A long press on the bare map might reasonably open some other dialog one day, and this test is about place menus only. The helper needs `android.app.Dialog`, which becomes the one new import. `AppStarter.views` already returns a list of the requested type, so `isEmpty` and `get(0)` work on it, as `get(0)` does in `menuRows`.

The hidden-place case reuses the route `layersChapterAndSearchDialogs` already takes: the Other menu's Chapter row, then unticking Babylon and pressing Ok. That test only checks that Babylon's pixel is no longer `PLACE_RED` and that Nazareth's still is. Since taps are tested against what was drawn, a hidden Babylon should not answer a long press either.

To make that check mean something, the same test then presses Nazareth. Nazareth is still shown, so its menu must open, with "===  Nazareth  ===" first. This shows the negative result is not just a press that never lands. The test then opens the Chapter dialog again, ticks Babylon back, and expects Babylon's menu to return. This sharpens the existing Chapter check from a pixel colour to the behaviour a user meets.

Here is an example with values. In the opening view, at zoom 6, a press at `onScreen(panel, SEA)` lands on blue relief. Today no test makes that press at all. With the new lines, `placeMenuShownSince(before)` is false: either the latest dialog is still the No-answered offer (`latest == before`), or it is some dialog without a "===" row.

A press at `onScreen(panel, NAZARETH)` is a second example. `menuRows()` should start with "===  Nazareth  ===" and "Verse: Mt 1:16", then "* Search:  Nazareth". The last row should be "* Search:  Mt 1:16", the same place in the menu as "* Search:  Mt 1:11" for Babylon. I assert the first three rows and the last one, but not the Strong rows between. Their numbers for Nazareth are not something I want this test to hard-code.

Some edge cases matter. After the Verse row the app is in the Bible, so I return with `openMapFromDrawer`, just as `placeMenuLooksUpAndSearches` does after its Verse row, and the download offer is answered the same way. Babylon lies far east of the Nazareth–Bethlehem path, so hiding it leaves no other drawn feature under its point. The sea point is well away from all four places.

The tests of this class share one data directory. Ticking Babylon back at the end also leaves the chapter choice as it found it, in case that choice is stored. Each new test ends with the `AppStarter.errorLog()` check the others make.

The pieces fit together as follows. The dialog import, the `SEA` constant and its use in the first test, the `placeMenuShownSince` helper, and the split of `pressPlace` are all changes inside this test class. None of them touch behaviour other test classes rely on: `title`, `tick`, `dialogView`, `colorAt`, `bluePixelsBetween`, `PLACE_RED` and `NAZARETH` keep their signatures and results. The two new tests, for the one-verse place menu and for presses off the places, carry the actual checks.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,8 @@
     static final double[] NAZARETH = {35.3035, 32.6996};
     static final double[] BETHLEHEM = {35.2024, 31.7054};
     static final double[] BABYLON = {44.4209, 32.5364};
+    /** The relief's open sea west of the coast: no place and no path. */
+    static final double[] SEA = {34.8, 34.3};
     static final int PLACE_RED = 0xFFB71C1C;
 
     Activity activity;
@@ -108,6 +111,18 @@
             }
         }
         throw new AssertionError("no menu row " + prefix + " in " + menuRows());
+    }
+
+    /**
+     * Whether the dialog shown last is a place menu (its first row the "===" title of the place)
+     * opened after the given dialog, and still showing.
+     */
+    static boolean placeMenuShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return false;
+        List<ListView> lists = AppStarter.views(latest.getWindow().getDecorView(), ListView.class);
+        return !lists.isEmpty() && lists.get(0).getAdapter().getCount() > 0
+                && lists.get(0).getAdapter().getItem(0).toString().startsWith("===");
     }
 
     /** Ticks or unticks the row of a Layers / Chapter / Search dialog list. */
@@ -213,7 +228,7 @@
         assertEquals(6, panel.mapInternalPanel.getZoom());
         Bitmap bitmap = draw(panel);
         // relief: the sample tile's sea west of the coast, at 34.8 E 34.3 N
-        Point sea = onScreen(panel, new double[] {34.8, 34.3});
+        Point sea = onScreen(panel, SEA);
         assertEquals(Color.rgb(120, 170, 215), bitmap.getPixel(sea.x, sea.y));
         // places of the chapter, and the path layer the chapter selects
         assertEquals(PLACE_RED, colorAt(panel, NAZARETH));
@@ -361,8 +376,12 @@
 
     /** Long press on the place: the menu looks the verse up in the Bible, or searches its name, Strong numbers or verse. */
     void pressPlace(MyStackMapSubPanel panel, double[] place) {
+        longPress(panel, onScreen(panel, place));
+    }
+
+    /** Long press at a point of the map view, held for a second. */
+    void longPress(MyStackMapSubPanel panel, Point p) {
         draw(panel); // the screen shows the map: taps are tested against what was drawn
-        Point p = onScreen(panel, place);
         long t = SystemClock.uptimeMillis();
         panel.mapInternalPanel.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, p.x, p.y));
         AppStarter.idle(1000);
@@ -389,6 +408,72 @@
         String text = AppStarter.screenText(activity);
         // Mt 1:11, 12 and 17
         assertTrue(text, text.contains("Babylon / 3 row(s)"));
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    /**
+     * The menu of a place one verse names (Nazareth, Mt 1:16): the verse alone, looked up in the
+     * Bible; its verse search opens the Search panel.
+     */
+    @Test
+    public void placeMenuOfAPlaceOfOneVerse() throws Throwable {
+        MyStackMapSubPanel panel = startAndOpenMap();
+
+        pressPlace(panel, NAZARETH);
+        List<String> rows = menuRows();
+        assertEquals("===  Nazareth  ===", rows.get(0));
+        // Mt 1:16 alone: no other verses in brackets
+        assertEquals("Verse: Mt 1:16", rows.get(1));
+        assertEquals("* Search:  Nazareth", rows.get(2));
+        assertEquals("* Search:  Mt 1:16", rows.get(rows.size() - 1));
+        menuRow("Verse:");
+        assertEquals("BIBLE", AppUtil.windowType);
+        assertEquals(40, AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.lastVerseParam.book);
+        assertEquals(16, AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.lastVerseParam.verse);
+
+        openMapFromDrawer();
+        pressPlace(panel, NAZARETH);
+        menuRow("* Search:  Mt 1:16");
+        assertEquals("SEARCH", AppUtil.windowType);
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    /**
+     * A long press on the open sea opens no place menu, nor does one on a place the Chapter
+     * dialog hides; ticked again, the place has its menu back.
+     */
+    @Test
+    public void noPlaceMenuOffTheShownPlaces() throws Throwable {
+        MyStackMapSubPanel panel = startAndOpenMap();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(panel, onScreen(panel, SEA));
+        assertFalse(placeMenuShownSince(before));
+
+        // Babylon hidden by the Chapter dialog is not drawn, so not pressed
+        AppStarter.click(panel.iconVisibilityButton);
+        menuRow("Chapter");
+        tick("Babylon", false);
+        AppStarter.clickText(dialogView(), "Ok");
+        before = ShadowDialog.getLatestDialog();
+        pressPlace(panel, BABYLON);
+        assertFalse(placeMenuShownSince(before));
+        // Nazareth, still shown, still has its menu
+        pressPlace(panel, NAZARETH);
+        assertTrue(placeMenuShownSince(before));
+        assertEquals("===  Nazareth  ===", menuRows().get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // ticked again, Babylon answers the press
+        AppStarter.click(panel.iconVisibilityButton);
+        menuRow("Chapter");
+        tick("Babylon", true);
+        AppStarter.clickText(dialogView(), "Ok");
+        assertEquals(PLACE_RED, colorAt(panel, BABYLON));
+        before = ShadowDialog.getLatestDialog();
+        pressPlace(panel, BABYLON);
+        assertTrue(placeMenuShownSince(before));
+        assertEquals("===  Babylon  ===", menuRows().get(0));
         assertEquals("", AppStarter.errorLog());
     }
 
